Once a test traps the app's System.exit, the trap stays installed for the rest of the JVM. No helper puts the host's earlier security manager back, so every later test runs under the permissive trap. The trap also only throws: when the app exits from a worker thread, the SecurityException goes up that thread and the test never learns that the app ended, or with which status. Tests need a way to lift the trap, releaseExit, and a way to read the last trapped exit status, exitStatus. The status must not carry over from one test's fresh app to the next.

Today trapExit calls System.setSecurityManager with an anonymous manager. Its checkExit throws a SecurityException whose message is "exit " followed by the status, and its checkPermission allows everything. The doc comment says this lets the test see the end. That only holds when the exit happens on the thread the test is driving, for example inside a runnable that until's idleFor runs on the main looper, where the exception travels back up into the test. Nothing keeps the manager the host had before, and nothing removes the trap.

That leaves two gaps. The first is that the trap outlives the test. Once any test calls trapExit, every later test in the same JVM runs with a security manager that approves every permission and turns every exit into an exception. A test that never asked for that gets it anyway. The second is that the status is lost whenever the exit comes from a thread the test does not own. A download or SDK callback thread that calls System.exit(0) dies with "exit 0", and the test cannot tell that the app wanted to end.

I will keep the host's manager in a private static field the first time trapExit runs, behind a boolean, exitTrapped. Calling trapExit a second time must not save our own trap as the "host" manager. A null check on the saved manager would not work here, because the host's manager is usually null. The new releaseExit puts the saved manager back and clears the flag. It does nothing when no trap is set, so a test can call it in a teardown without knowing whether the app ever reached trapExit. Setting the manager back to null is allowed because, at that moment, the current manager is our trap, whose checkPermission approves the change.

For the status, checkExit stores the status in a static field, lastExit, before it throws. The throw stays exactly as it is, so tests that catch the SecurityException and read its message behave as before. The field is volatile because the writer may be a worker thread while the reader is the test thread. exitStatus() returns it as an Integer, so null can mean "has not exited" and stay distinct from a real exit(0). I considered parsing the status from the exception message instead, but the exception is the very thing that goes missing on other threads. Recording the value at the source is the only place that sees every exit.

A fresh trap should not report an exit from before it was set, so trapExit clears lastExit. freshApp is where each test gets a new app, so it clears lastExit too. Otherwise a test that skips trapExit could read the previous test's exit through exitStatus(). freshApp's doc comment gets a clause saying so. freshApp does not call releaseExit. Some tests probably set the trap before building the app, and lifting it there would let a real exit stop the test JVM.

Here is an example. A test calls trapExit, and the app then calls System.exit(2) on a background thread. Today that thread throws "exit 2" and the test has nothing to check. With the change, the same exception is thrown, and exitStatus() afterwards returns 2, so the test can wait for it with until("the app to exit", () -> Ui.exitStatus() != null). Before any exit, or right after freshApp, exitStatus() returns null. After releaseExit, System.getSecurityManager() returns whatever it returned before the first trapExit, probably null.

Some edge cases remain. Runtime.halt also reaches checkExit, so it stays trapped, as it is today. If the host had installed its own manager, releaseExit restores that exact object. Two trapExit calls followed by one releaseExit still return to the host manager, not to the first trap. The trap's doc comment changes to mention that the status is kept. Nothing else in the file depends on the trap.

A test should pin down three things. exitStatus() reports the status of an exit made on a worker thread. It is null again after trapExit and after freshApp. After releaseExit, the security manager is identical to the one captured before trapping.

@@ -33,6 +33,12 @@
     private Ui() {
     }
 
+    /** The security manager the host had before trapExit, put back by releaseExit. */
+    private static SecurityManager hostManager;
+    private static boolean exitTrapped;
+    /** The status of the app's last trapped System.exit, or null while it has not exited. */
+    private static volatile Integer lastExit;
+
     /**
      * Runs the main looper, its clock going along with real time, until the condition holds (background HTTP answers
      * arrive through it, and views lay out on its frames).
@@ -148,7 +154,7 @@
 
     /**
      * A new app for each test: the SDKs' and the shell's singletons live in static fields, which a test's fresh
-     * Application does not reset.
+     * Application does not reset; the exit status a test trapped before is forgotten too.
      */
     public static void freshApp() {
         String[][] singletons = {{"com.belsano.main.BELSANO", "sInstance"}, {"com.belsano.main.NB", "sInstance"},
@@ -160,13 +166,23 @@
             setStatic(type(singleton[0]), singleton[1], null);
         }
         com.zaltaro.sdk.MyWindowManager.removeFloat();
-    }
-
-    /** The app's System.exit throws a SecurityException("exit <status>") instead, so the test sees the end. */
+        lastExit = null;
+    }
+
+    /**
+     * The app's System.exit throws a SecurityException("exit <status>") instead, so the test sees the end; the status
+     * is also kept for exitStatus, as an exit on a background thread throws where the test does not catch it.
+     */
     public static void trapExit() {
+        if (!exitTrapped) {
+            hostManager = System.getSecurityManager();
+            exitTrapped = true;
+        }
+        lastExit = null;
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                lastExit = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -174,6 +190,20 @@
             public void checkPermission(Permission perm) {
             }
         });
+    }
+
+    /** Puts back the security manager the host had before trapExit, so later tests in the same JVM exit as usual. */
+    public static void releaseExit() {
+        if (exitTrapped) {
+            System.setSecurityManager(hostManager);
+            hostManager = null;
+            exitTrapped = false;
+        }
+    }
+
+    /** The status of the app's last trapped System.exit since trapExit, or null while it has not exited. */
+    public static Integer exitStatus() {
+        return lastExit;
     }
 
     /** How often a value stands in a list, e.g. a path in a stand-in's request log. */
